When the sequence-diagram wizard cannot save the topic query, Finish fails but the diagram file it has just created stays in the workspace, without a properly saved topic. The wizard remains open, yet trying again meets leftovers of the first attempt: the file name is taken, and the method chosen earlier may still be in the query next to a newly chosen one. A failed Finish should leave no new diagram file and no half-loaded resource behind, and should leave the wizard's own query as it was. A repeated Finish must store only the method chosen at that time. A successful Finish should write the same file as today.

performFinish does its work in steps that each leave something behind. The context page puts the method's interaction proxy into the query, the file page creates the diagram file, and only then does the query go into a new EMF resource that is saved to disk. If that last step throws, the failure branch logs a message and returns false. Nothing done earlier is taken back, although returning false keeps the wizard open and so invites the user to press Finish again.

Three things survive the failure. The file made by the file page is still in the workspace, either empty or partly written. The resource obtained from ResourceUtil.create still exists with the query among its contents, and it probably stays registered in a shared resource set. Finally, the object returned by getQuery has already received the proxy. I expect the base class to hand out the same query each time, which still has to be checked, but if it does, every new attempt adds to what the last one left.

Take a user who chooses run() and the file /Demo/calls, and suppose the save fails because the disk is full. Under the present lines /Demo/calls remains, and the query keeps the proxy for run(). If the user goes back, picks stop() and finishes again, the file page probably objects that calls already exists; with another name the stored query would hold both run() and stop(). Under the new lines the first failure removes /Demo/calls, and the second attempt starts from a query that never saw run(), so only stop() is stored, under the same name if the user wants it.

For the query I prefer to work on a copy made with EcoreUtil.copy at the start of each attempt. The alternative is to remove the proxy again after a failure, but the wizard would need to know exactly what the page added, and that knowledge belongs to the page. A copy also covers the quieter case in the same condition: the context page succeeds, the file page's finish returns false, and no exception is ever thrown. TopicQuery is already treated as an EMF object here, since it is added to a resource's contents, so copying it is ordinary EMF use. The visible consequence is that the wizard's own query no longer carries the proxy after Finish; both pages get the copy as their argument, so they should not depend on that.

The resource and the file need a real cleanup, which I put in a small private method called from the failure branch after the error is logged. Logging first means that a problem during cleanup cannot hide the original failure. The resource has to be declared before the try so that the branch can reach it, and it may still be null there if ResourceUtil.create itself throws. When it is set, I unload it and take it out of its resource set if it has one. Unloading is safe because the contents are this attempt's copy and nobody uses them afterwards.

Deleting the file takes some care with flags. The save writes by OS path, and the workspace only learns of it through the later refresh, so a plain delete can be refused because the file is out of sync. IResource.FORCE deals with that. I add IResource.KEEP_HISTORY so that, should the file page ever let the user reuse an existing file, its content has a chance of being recovered from local history. If the delete fails with a CoreException, I trace it and still let Finish return false.

One edge case is a refresh that fails after a good save. That already counts as a failed Finish, so removing the file there agrees with the result the user gets. A file page that reports success but gives a null file still returns false before the try, with nothing for the cleanup to act on. The successful path keeps its order: create the resource, add the query, save, refresh.

A test should make the save fail and check that performFinish returns false, that the chosen file does not exist, and that the resource set no longer holds the resource. It should then let a second Finish succeed with a different method under the same file name and check that the stored query contains only that method. A further case should have the file page's finish return false once and check that the next attempt stores a single proxy.

@@ -23,7 +23,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -148,7 +150,9 @@
     	if (!super.performFinish())
     		return false;
     	
-    	TopicQuery query = getQuery();
+    	// Each attempt fills its own copy. The wizard's query stays as it was, so a Finish that
+    	// follows a failed one does not carry over the method added by the first.
+    	TopicQuery query = (TopicQuery) EcoreUtil.copy(getQuery());
         // Because of short-circuit order, the context page adds the method's interaction proxy to
         // the query before the file page creates the diagram file.
         if (selectContextPage.finish(query) &&
@@ -158,11 +162,13 @@
     		if (file == null)
     			return false;
     		
+    		// Declared outside the try so that a failed attempt can be cleaned up.
+    		Resource resource = null;
     		try {
     			// The query goes into a new EMF resource at the file's location and is saved to
     			// its raw location. refreshLocal then makes the workspace pick up the file that
     			// was written by OS path.
-    			Resource resource = com.ibm.xtools.emf.msl.internal.ResourceUtil.create(
+    			resource = com.ibm.xtools.emf.msl.internal.ResourceUtil.create(
     				file.getLocation().toOSString(), null);   			
     			resource.getContents().add(query);
     			
@@ -184,6 +190,8 @@
     				5,
     				4,
     				errorStr );
+    			// The wizard stays open, so the next Finish must not trip over this one.
+    			discardFailedDiagram(resource, file);
     			return false;
     		}
     		
@@ -223,6 +231,36 @@
         }
     }
 
+    /**
+	 * Removes what a failed Finish left behind, so that the user can try again with the same
+	 * file name.
+	 * 
+	 * @param resource
+	 *            the resource created for the query, or <code>null</code> if the attempt failed
+	 *            before there was one.
+	 * @param file
+	 *            the diagram file created by the file page.
+	 */
+    private void discardFailedDiagram(Resource resource, IFile file) {
+    	if (resource != null) {
+    		resource.unload();
+    		if (resource.getResourceSet() != null)
+    			resource.getResourceSet().getResources().remove(resource);
+    	}
+    	
+    	try {
+    		// The save writes by OS path, so the workspace may be out of sync with the file;
+    		// without FORCE the delete could be refused.
+    		file.delete(IResource.FORCE | IResource.KEEP_HISTORY, null);
+    	} catch (CoreException e) {
+    		Trace.catching(
+    			UMLJDTUIPlugin.getDefault(),
+    			UMLJDTUIDebugOptions.EXCEPTIONS_CATCHING,
+    			this.getClass(),
+    			"discardFailedDiagram", e); //$NON-NLS-1$
+    	}
+    }
+
 
 
 
